The tutorial touch tests cover only the plain paths: a hit, a run of misses, one held press and one double tap on an empty spot. The awkward inputs a player produces all the time are left open. Nothing checks that tapping an already found difference again leaves the count alone, or that a double tap on a difference finds it only once. Nothing checks that a press the system cancels finds nothing. The existing cases also skip intermediate checks, such as whether two misses alone already bring up the dialog. These cases should be pinned down so the tap rules cannot drift unnoticed.

The test class starts the tutorial game on level 0 from step 4, grabs the bottom picture and the level's points, and then drives taps and raw touch events through the TutorialTest helpers. Results are read two ways. found() counts the visible spots of level 0. The fast-click dialog is looked up by its "DIALOG_FAST_CLICK" tag in the support fragment manager. That gives me two observable outputs to assert on, and every new check has to go through one of them.

The first test taps an empty point twice, hits points[2], misses twice more, and asserts no dialog and one found. Then a third miss brings the dialog up. What it never checks is the state right after the first two misses. If the dialog came up after two misses instead of three, the later assertNull would catch it only by accident, and only if the hit happened not to dismiss it. So I assert right after those two misses that no dialog is present and that found() is still 0. That pins the threshold from below, and the existing final assert pins it from above.

In the same test, found() is only checked after the two misses that follow the hit. I check it right after the tap on points[2] as well, so a hit that is registered late or wrongly shows up at its source. After the third miss shows the dialog, I also assert that found() is still 1. The dialog should not undo or add a found difference.

The second test performs a held press on points[0] and asserts found() is 1, but it never says whether that press counted as a miss anywhere. A held press that found a point should not feed the fast-click streak, and the simplest visible consequence is that no dialog is present right after it. One assert covers that. It is cheap and matches the test's existing style of pairing found() with the dialog lookup.

The real gaps are inputs the file does not touch at all. The first is a repeated tap on a difference that is already found. A player who is unsure whether a tap registered will often tap again. If the game added the spot a second time, found() would overshoot the real number of differences. The level would then finish early or report more differences than exist. The new test taps points[1], expects 1, taps points[1] twice more, and still expects 1. It then taps points[2] and expects 2, so it is clear that taps after the repeats still count. I deliberately say nothing about whether those repeat taps count as misses toward the dialog. The file gives no rule for that, and asserting it would be guessing.

The second gap is a double tap on a difference. The existing test already shows the timing that forms a double tap: down at time, up at time + 20, down at time + 80, up at time + 100, all on the same point. It uses that on an empty spot and shows that it takes back a miss. On a difference, the same gesture should find the spot exactly once, not once per down-up pair. I reuse those exact timestamps on points[1], let the looper idle 400 ms as the existing test does before it reads results, and expect found() to be 1 with no dialog.

The third gap is a cancelled press. When a parent or the system takes the gesture away, the view gets ACTION_CANCEL instead of ACTION_UP. A tap that never finished should neither find a difference nor count as a miss. I keep this short on purpose. The press goes down on points[0] at time and is cancelled at time + 20, well inside any tap window. I avoid the held-press path, because the existing comment says the press alone marks the point found, and a long cancelled press might legitimately still count. After idling 400 ms, I expect found() to be 0 and no dialog. MotionEvent is already imported, so ACTION_CANCEL needs no new import, and touch is already called with arbitrary action constants.

I considered pulling the empty PointDifference(360, 440, false) into a shared field, since it appears twice, and adding a helper for the dialog lookup. Both would be tidier. But they would touch lines that already work, and they have nothing to do with the edge cases, so I leave them. The new tests spell out the fragment lookup the same way the existing ones do.

Take the first test as an example. Today, after the first two taps on (360, 440), nothing is asserted, so the test says nothing about a dialog that appears after two misses. With the new lines, the expectation there is no fragment under "DIALOG_FAST_CLICK" and found() equal to 0. After the tap on points[2] it is 1. After the sixth tap, the third miss since the hit, the dialog is present and found() is still 1. For the repeat-tap case, the sequence points[1], points[1], points[1], points[2] should read 1, then 1, then 2, where a game that double-counts would read 3 and then 4.

The class comment lists the rules covered as hits, misses, double taps and held presses. That becomes incomplete once repeat hits, double taps on a difference and cancelled presses are covered, so I widen it to name them. The file header describes only the setup and how results are read, which stays true.

The new cases rely only on what setUp already provides, so they all run from the same starting point: step 4, level 0, no differences found. points[1] and points[2] are already used or implied by the existing tests, so the level has at least three points. The timing values mirror the existing double-tap test exactly, so the new gestures follow the same timing as an existing passing case.

@@ -28,8 +28,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The tutorial game's tap rules on level 0 once the step overlays are done: hits, misses, double
- * taps and held presses.
+ * The tutorial game's tap rules on level 0 once the step overlays are done: hits, misses, repeated
+ * hits on a found difference, double taps, held presses and cancelled presses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTouchHandlerTest {
@@ -54,9 +54,13 @@
         PointDifference empty = new PointDifference(360, 440, false);
         TutorialTest.tap(game, picture, empty);
         TutorialTest.tap(game, picture, empty);
+        // Two misses alone are not enough for the dialog.
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("DIALOG_FAST_CLICK"));
+        assertEquals(0, found());
         // The hit on points[2] ends the two-miss streak, so the two misses after it leave no
         // dialog.
         TutorialTest.tap(game, picture, points[2]);
+        assertEquals(1, found());
         TutorialTest.tap(game, picture, empty);
         TutorialTest.tap(game, picture, empty);
         assertNull(game.getSupportFragmentManager().findFragmentByTag("DIALOG_FAST_CLICK"));
@@ -65,6 +69,8 @@
         // Third miss in a row since the hit.
         TutorialTest.tap(game, picture, empty);
         assertNotNull(game.getSupportFragmentManager().findFragmentByTag("DIALOG_FAST_CLICK"));
+        // The dialog neither adds nor takes back a found difference.
+        assertEquals(1, found());
     }
 
     @Test
@@ -77,6 +83,7 @@
         Thread.sleep(200);
         TutorialTest.touch(game, picture, points[0], MotionEvent.ACTION_UP, time, time + 200);
         assertEquals(1, found());
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("DIALOG_FAST_CLICK"));
 
         PointDifference empty = new PointDifference(360, 440, false);
         TutorialTest.tap(game, picture, empty);
@@ -93,6 +100,45 @@
         assertEquals(1, found());
     }
 
+    @Test
+    public void tappingAFoundDifferenceAgainDoesNotCountItTwice() {
+        TutorialTest.tap(game, picture, points[1]);
+        assertEquals(1, found());
+
+        // Further taps on the same difference once it is found leave the count where it is.
+        TutorialTest.tap(game, picture, points[1]);
+        TutorialTest.tap(game, picture, points[1]);
+        assertEquals(1, found());
+
+        // Another difference still counts after the repeats.
+        TutorialTest.tap(game, picture, points[2]);
+        assertEquals(2, found());
+    }
+
+    @Test
+    public void doubleTapOnADifferenceFindsItOnce() {
+        long time = SystemClock.uptimeMillis();
+        // The same 80 ms double tap as on the empty spot, this time on points[1].
+        TutorialTest.touch(game, picture, points[1], MotionEvent.ACTION_DOWN, time, time);
+        TutorialTest.touch(game, picture, points[1], MotionEvent.ACTION_UP, time, time + 20);
+        TutorialTest.touch(game, picture, points[1], MotionEvent.ACTION_DOWN, time + 80, time + 80);
+        TutorialTest.touch(game, picture, points[1], MotionEvent.ACTION_UP, time + 80, time + 100);
+        GameTestSupport.idle(400);
+        assertEquals(1, found());
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("DIALOG_FAST_CLICK"));
+    }
+
+    @Test
+    public void cancelledPressFindsNothingAndIsNoMiss() {
+        long time = SystemClock.uptimeMillis();
+        // A short press on points[0] that the system cancels instead of lifting.
+        TutorialTest.touch(game, picture, points[0], MotionEvent.ACTION_DOWN, time, time);
+        TutorialTest.touch(game, picture, points[0], MotionEvent.ACTION_CANCEL, time, time + 20);
+        GameTestSupport.idle(400);
+        assertEquals(0, found());
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("DIALOG_FAST_CLICK"));
+    }
+
     /**
      * The visible spots of level 0 are the differences found so far.
      */
